The file compatibility mode on the EML save options is used as a set of bit flags, but the class only lets callers read or overwrite the whole number, and nothing in its documentation says so. Code that wants to switch one flag on can silently drop others set earlier, and every reader repeats the same mask comparison. Callers should be able to ask whether given flags are set, and to switch given flags on or off without touching the rest. The existing getter and setter must behave exactly as today, and the documentation should explain the flag semantics.

The file compatibility mode is a plain int field that starts at 0, with a getter that returns it and a setter that assigns whatever it is given. Nothing next to the field or the accessors says what the number means. The rest of the program treats it as a bit set: message-saving code masks the getter's result with 2 in some places and with 4 in another, and the mail sending command sets the value 2 outright. So the flags are real, but this class, which owns them, neither documents them nor helps anyone work with them.

The practical trouble is in the setter. Its body is a bare assignment, so it always replaces the full set. Suppose an options object already carries 4 and some later code wants 2 as well. The obvious call, setFileCompatibilityMode(2), leaves the field at 2. A reader that tests the value against 4 then gets 0 and takes the other branch, with no exception and no hint that a setting has been lost. The correct form today is to read the mode, combine it with 2 and write it back, and the caller has to know that unaided.

Reading has a milder version of the same problem. Each consumer has to write the mask and the comparison itself, naming the flag twice. For a single bit, comparing against zero happens to work too, but for a combination it answers a different question: with the mode at 2, masking with 6 gives 2, which is non-zero although the 4 bit is off. A comparison against the requested flags gives the right answer in both cases, and it is worth having that in one place.

I want three small operations beside the existing accessors: hasFileCompatibilityMode, addFileCompatibilityMode and removeFileCompatibilityMode. The first returns true when masking the field with the requested flags gives those same flags back. The second ORs the flags into the field, and the third ANDs the field with their complement. With the field at 4, adding 2 gives 6, so tests for 2 and for 4 both succeed. Removing 4 from 6 leaves 2. Asking a mode of 2 about 6 gives false, and asking a mode of 6 about 2 gives true.

The tempting shortcut is to make the existing setter combine instead of replace. I reject that because it changes what current callers get. Anyone who passes a complete mode relies on the old value disappearing, and passing 0 is at present the way to clear everything; under a combining setter, 0 would do nothing at all. The setter therefore keeps its assignment as it is, and only gains a comment saying that it replaces the whole set and pointing to the other two methods for partial changes.

Another route would be a boolean property per flag, in the manner of getPreserveSignedContent further down. That reads nicely, but it would force this class to name and define each flag, and all I have to go on here is the numeric values that consumers test. The flags probably have named definitions somewhere else, and a second set of names would be something to keep in step. Taking an int keeps the new methods in the same vocabulary as the getter and setter, and any flag added later works without touching this class.

I also considered a single method taking the flags and a boolean to switch them on or off. It would save a few lines, but a call ending in true or false is harder to read than add or remove, and most callers will probably know which of the two they want when they write the call. Two one-line methods are cheap enough.

Zero needs a deliberate answer. Asking whether no flags are set is not the same as asking about an empty list of flags, and the comparison implements the second: masking with 0 gives 0, which equals 0, so the result is always true. I keep that, because it follows from "every one of the given flags is set", and I state it in the comment so nobody uses it to test for an empty mode. For add and remove, 0 leaves the field alone. Adding a flag that is already present, or removing one that is absent, also changes nothing, so repeated calls are harmless.

I do not validate the flags. The setter accepts any int today, and rejecting unknown bits in the new methods alone would make them stricter than the call they complement. The highest bit is no special case either, since the test compares for equality and not for being greater than zero. The new methods read and then write the field without synchronisation, which is in keeping with a setter that has none.

Everything here is additive for callers. The accessor signatures, the initial value of 0 and both accessor bodies stay as they are, so code that sets 2 or masks with 4 keeps its result. Consumers can move to the new query when someone next works on them; nothing requires it now. The class comment gains a short paragraph on the difference between replacing the set and changing part of it, since that is where a new user looks first.

A test should start from fresh options and check that the mode is 0 and that asking for 2 gives false. It should then set 4, add 2, and expect the getter to return 6 with 2, 4 and 6 all reported as set. Removing 4 should leave 2, with 6 no longer reported. Repeating an add and removing an absent flag should leave the value unchanged, a query for 0 should give true, and a final plain set of 4 on a mode of 2 should return exactly 4, which pins the replacing behaviour of the setter.

@@ -4,9 +4,15 @@
 
 /**
  * <p>Represents save options for EML/EMLX format.</p>
+ * <p>The file compatibility mode is a set of bit flags. {@link #setFileCompatibilityMode(int)} replaces the whole
+ * set, while {@link #addFileCompatibilityMode(int)} and {@link #removeFileCompatibilityMode(int)} change only the
+ * flags passed to them.</p>
  */
 public class EmlSaveOptions extends SaveOptions
 {
+    /**
+     * <p>File compatibility flags, combined bitwise. Defaults to 0, which means that no flag is set.</p>
+     */
     private int fileCompatibilityMode = 0;
 
     public EmlSaveOptions(MailMessageSaveType saveType)
@@ -18,15 +24,63 @@
         setMailMessageSaveType(saveType);
     }
 
+    /**
+     * <p>Gets the file compatibility mode as a set of bit flags. Defaults to 0, no flag set.</p>
+     *
+     * @return all flags that are currently set, combined bitwise
+     * @see #hasFileCompatibilityMode(int)
+     */
     public final int getFileCompatibilityMode()
     {
         return this.fileCompatibilityMode;
     }
 
+    /**
+     * <p>Determines whether every one of the given file compatibility flags is set.</p>
+     * <p>Flags that are set besides the given ones do not affect the result. Passing 0 asks for no flag
+     * and always gives true.</p>
+     *
+     * @param flags one flag, or several combined bitwise
+     * @return true if all of the given flags are set; otherwise, false
+     */
+    public final boolean hasFileCompatibilityMode(int flags)
+    {
+        return (this.fileCompatibilityMode & flags) == flags;
+    }
+
+    /**
+     * <p>Sets the file compatibility mode, replacing all flags that were set before.</p>
+     * <p>To change some flags and keep the others, use {@link #addFileCompatibilityMode(int)} or
+     * {@link #removeFileCompatibilityMode(int)}.</p>
+     *
+     * @param value the complete set of flags, combined bitwise; 0 clears them all
+     */
     public final void setFileCompatibilityMode(int value)
     {
         this.fileCompatibilityMode = value;
     }
+    /**
+     * <p>Switches the given file compatibility flags on and keeps all others as they are.</p>
+     * <p>Flags that are already set stay set.</p>
+     *
+     * @param flags one flag, or several combined bitwise
+     */
+    public final void addFileCompatibilityMode(int flags)
+    {
+        this.fileCompatibilityMode |= flags;
+    }
+
+    /**
+     * <p>Switches the given file compatibility flags off and keeps all others as they are.</p>
+     * <p>Flags that are not set are ignored.</p>
+     *
+     * @param flags one flag, or several combined bitwise
+     */
+    public final void removeFileCompatibilityMode(int flags)
+    {
+        this.fileCompatibilityMode &= ~flags;
+    }
+
     /**
      * <p>Gets or sets a value indicating whether the signed content is preserved. Defaults to false.</p>
      */
